The three spin operations on the clock probe, spinCounter, idleSpin and busyWait, always run exactly ten empty steps. That is a very short pause, so they are of little use for separating two millisecond clock readings, and nobody can ask for a longer one without altering the class. Let whoever creates a probe choose how many steps its spins take, with one choice covering all three. A negative count should be refused at creation. Probes created the way they are today must keep spinning ten steps, and the spins should still print nothing and return nothing.

The probe has three spin methods, and each does the same two things: it toggles its own constant into state, then counts i from 0 while i is below a literal 10, with an empty body. The literal is repeated in spinCounter, idleSpin and busyWait, and nothing a caller can pass or set reaches it. The methods take no arguments, so the length of the spin is decided entirely inside the class.

That matters because of what the rest of the class is for. The header comment describes methods that return a fresh Date and methods that compare successive System.currentTimeMillis readings. A spin is the natural thing to put between two such readings, but ten empty steps will almost certainly finish well inside one millisecond, so the readings on either side are likely to be equal. Someone who wants a wider gap has to wrap the call in a loop of their own, which also toggles state once per call and so muddles the one thing the field tracks.

I want the count to belong to the probe and be fixed when it is created. The obvious alternative is a step argument on each spin method, but that means three more methods that differ only in their constants, and a caller who wants consistent spins has to repeat the number every time. A setter is the other candidate. It clashes with the header's statement that every instance method first XORs a constant into state: either the setter toggles something for no reason, or the statement needs an exception. A constructor parameter leaves that statement true, and lets the field be final.

Since the class declares no constructor next to its field, I have to be careful about adding one. Once any constructor is written, Java stops supplying the implicit one, and for a public class that implicit constructor is public. So I write the public no-argument constructor out explicitly and have it delegate with the default of ten. Existing creation code, including creation by reflection, then keeps compiling and behaving as it does now. The new constructor that takes a count can be package-private, because the three spin methods it influences are package-private too, so a wider audience could not use the setting anyway.

On bounds, a negative count is the case that needs a decision. With the condition i < spinSteps, a value of -1 would simply never enter the loop and the mistake would go unnoticed, so I reject it in the constructor with an IllegalArgumentException that includes the value. Zero is different: it is a clear request for no steps, and the toggle still happens, so I allow it. The upper end needs no special limit. With an int counter and a strict comparison, even Integer.MAX_VALUE ends, because i reaches the limit and stops before it could overflow.

Take a probe created without arguments. Today spinCounter runs i through 0 to 9 and moves state from 0 to 0x3f. Afterwards it does precisely the same, because spinSteps is 10. Calling idleSpin and busyWait after that toggles in 0x29 and 0x2f and leaves 0x39 in both cases. Now take a count of 1000. Today there is no way to ask for it, whereas afterwards each spin runs i through 0 to 999 and state still ends at 0x39 after one call of each. A count of -1 gives no probe at all, only the exception with the message "spinSteps must not be negative: -1".

I want to be honest in the comments about what the number means. It is a count of steps, not a duration. The body is empty, and a runtime that optimises the method may shorten the loop or drop it altogether, so a larger count makes a longer pause possible without promising one. Turning the spins into timed waits would be a different feature with a different contract, and it would change what existing callers get from them, so I leave that alone.

Two existing comments become wrong and have to move with the code. The header speaks of an empty ten-step loop and of one private int, and there will now be a second int field, so it should name state and mention the chosen count. The comment on spinCounter says i runs from 0 to 9, which will hold only for the default. Its main point, that the toggle is the only lasting effect, remains correct for any count.

The comment on state says it starts at 0 as a field default. Neither constructor assigns it, so that stays true, and I keep the step count out of the toggles so that two probes with different counts still reach the same state after the same calls.

Tests can pin down construction directly: no arguments works, 0 works, and -1 throws IllegalArgumentException with the value in its message. They should also call all three spins on a default probe and on one with a count such as 1000, checking that each returns normally and prints nothing. I would not assert on elapsed time, since that would depend on the machine and on how the runtime treats an empty loop. That the three loops really share the count is best confirmed by reading them.

@@ -1,8 +1,9 @@
 /*
- * Groups four kinds of small instance operations around one private int: methods that return a
- * fresh Date, methods that always throw an unchecked exception, methods that compare successive
- * System.currentTimeMillis readings and print the outcome, and methods that run an empty ten-step
- * loop, plus static methods that print a greeting. Every instance method first XORs its own fixed
+ * Groups four kinds of small instance operations around the private int state: methods that return
+ * a fresh Date, methods that always throw an unchecked exception, methods that compare successive
+ * System.currentTimeMillis readings and print the outcome, and methods that run an empty loop whose
+ * step count is chosen when the probe is created, ten by default. Static methods that print a
+ * greeting complete the class. Every instance method first XORs its own fixed
  * constant into state, so the field's value depends only on how many times each method has run,
  * not on the order. No method needs another to be called first.
  */
@@ -17,6 +18,37 @@
     * brings it back to 0.
     */
    private int state;
+
+   /**
+    * Step count for probes created without one.
+    */
+   private static final int DEFAULT_SPIN_STEPS = 10;
+
+   /**
+    * How many times the empty loop in spinCounter, idleSpin and busyWait runs. It is never toggled
+    * into state, so probes with different counts reach the same state after the same calls.
+    */
+   private final int spinSteps;
+
+   /**
+    * Creates a probe whose spin methods run ten steps.
+    */
+   public ClockProbe7() {
+      this(DEFAULT_SPIN_STEPS);
+   }
+
+   /**
+    * Creates a probe whose spin methods all run the given number of steps. This is a count and not
+    * a duration: the loops are empty, so the runtime is free to shorten or drop them. Zero is
+    * allowed and leaves only the toggle; a negative count is rejected here because the loops would
+    * otherwise treat it silently as zero.
+    */
+   ClockProbe7(int spinSteps) {
+      if (spinSteps < 0) {
+         throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+      }
+      this.spinSteps = spinSteps;
+   }
 
    /**
     * The toggle runs before the throw, so it persists even though the call never returns normally.
@@ -278,26 +310,27 @@
    }
 
    /**
-    * The loop body is empty and reads no field, so running i from 0 to 9 changes nothing visible
-    * and the only lasting effect is the toggle.
+    * The loop body is empty and reads no field, so running i from 0 up to, but not including,
+    * spinSteps changes nothing visible and the only lasting effect is the toggle, whatever the
+    * step count.
     */
    void spinCounter() {
       state ^= 0x3f;
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < spinSteps; i++) {
          ;
       }
    }
 
    void idleSpin() {
       state ^= 0x29;
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < spinSteps; i++) {
          ;
       }
    }
 
    void busyWait() {
       state ^= 0x2f;
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < spinSteps; i++) {
          ;
       }
    }
